Both background music tests open with the same boilerplate: fetching the application and preparing the test media. The test that turns music off also writes the setting by hand, with the preference file name, the key and a separate reload into AppSettings. Every new case about music has to repeat this, and forgetting the reload would silently test the old value. The shared preparation should happen in one place, and switching the music setting should be one clear step. Every existing assertion must keep checking exactly what it checks today.

Both test methods start by calling RuntimeEnvironment.getApplication() into a local app and then calling TestHost.giveMedia(). The first test uses app to read the next started and next stopped service. The second uses it to open the "myPreferences" file and write false under "isMusicEnabled". It then calls AppSettings.loadSettings(app) so that MusicPlayerService reads the new value when it is created. A two-line comment explains why that reload is needed.

The repeated opening is small, but it is the setup every test here needs, and any new case would copy it a third time. The music-off sequence is more fragile. It takes three separate facts: the file name, the key, and the need to reload AppSettings before building the service. Only the comment ties them together. A later case that wants music on, or that flips the setting, would have to reproduce all three. Leaving out the reload would still compile and run, but the service would see whatever AppSettings held before.

I am moving the common opening into a JUnit @Before method that assigns an app field and calls TestHost.giveMedia(). This needs one new import, org.junit.Before, next to the existing org.junit.Test. The first test then starts directly with building MainActivity. Its later shadowOf(app) calls use the field and behave as before.

For the setting I am adding a private helper, saveMusicEnabled(boolean). It writes the flag with the same file name, key and mode 0, commits it, and calls AppSettings.loadSettings(app). The explanation of why the reload matters moves from the inline comment into the helper's Javadoc, so the comment stays true. The second test shrinks to saveMusicEnabled(false) followed by building the service. Taking a boolean instead of hard-coding false lets a future case save true without another copy.

I considered a helper that also builds and creates the service. I am not doing it. The two tests create the service differently: one from the intent the main menu started, the other from a bare buildService call. Merging those would hide the difference the first test is about. I am also keeping the first test's local ShadowMediaPlayer captured before destroy. Its END assertions depend on that same player after the service is gone, and reading MusicPlayerService.player again afterwards could point somewhere else.

One ordering detail changes in the second test. Today it writes the preference, reloads settings, and then calls giveMedia. After the refactor, giveMedia runs first in setUp, and the preference is written afterwards inside the test. giveMedia probably only registers the media data with the shadow player and never touches shared preferences or AppSettings, so the order should not matter. If it did, the PAUSED assertion would show it at once. The first test still calls giveMedia before building the activity, as it does now.

Concretely, for the second test today: "isMusicEnabled" is false in "myPreferences", AppSettings is reloaded, the media is given, and the created service leaves the shadow player PAUSED. playMusic() then makes isPlaying() true. After the refactor, setUp gives the media, saveMusicEnabled(false) performs the identical commit and reload, and the same PAUSED and isPlaying expectations follow. For the first test, R.raw.music as the source, looping, STARTED, the stopped-service class name, and END after destroy and after pauseMusic and playMusic are all checked just as before.

No assertion is removed or loosened, and no production code is involved. The test names stay the same. The static MusicPlayerService.player is not reset anywhere, today or after the refactor. Each test still creates its own service before reading it, so the tests remain independent in the same way. The test that covers the helper is the second test itself. It passes only if the helper really writes the flag and reloads AppSettings before the service starts.

@@ -15,6 +15,7 @@
 
 import app.main.AppSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        TestHost.giveMedia();
+    }
+
+    /**
+     * Saves the music setting where the app keeps it, then calls loadSettings so the value just
+     * written reaches AppSettings before a service is created and reads it.
+     */
+    private void saveMusicEnabled(boolean enabled) {
+        app.getSharedPreferences("myPreferences", 0).edit().putBoolean("isMusicEnabled", enabled).commit();
+        AppSettings.loadSettings(app);
+    }
+
     @Test
     public void mainMenuPlaysTheMusicLoopingAndStopsItWhenDestroyed() {
-        Application app = RuntimeEnvironment.getApplication();
-        TestHost.giveMedia();
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
         ServiceController<MusicPlayerService> service =
                 Robolectric.buildService(MusicPlayerService.class, shadowOf(app).getNextStartedService()).create();
@@ -54,12 +70,7 @@
 
     @Test
     public void musicOffAtCreationLeavesThePlayerPausedToResumeLater() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("myPreferences", 0).edit().putBoolean("isMusicEnabled", false).commit();
-        // loadSettings copies the value just written into AppSettings before the service is
-        // created and reads it.
-        AppSettings.loadSettings(app);
-        TestHost.giveMedia();
+        saveMusicEnabled(false);
         Robolectric.buildService(MusicPlayerService.class).create();
 
         assertEquals(State.PAUSED, shadowOf(MusicPlayerService.player).getState());
